Service descriptions come from the server as HTML, and images in them are supposed to be scaled to fit the screen. Today that only works for tags spelled exactly in lowercase. An `<IMG ...>` or `<Img ...>` tag is left alone and can overflow the page.

An image that already carries its own `style` attribute gets a second one in front of it. The browser keeps only the first, so the author's own styling, such as a border, float or margin, is silently lost.

Every image tag, whatever its case, should be limited to the page width without discarding styles the description already gives it.

The detail screen renders the service description by passing the server's HTML through showContent. Before loading the HTML into AgentWeb, showContent rewrites it with a single `String.replace` of `"<img"` by `"<img style=\"max-width:100%;height:auto\""`. The comment above that line already admits the limitation: the replace is plain and case-sensitive, so `"<IMG"` is left as is. The intent is clear: every image in the description should be capped at the web view's width and keep its aspect ratio.

The first failure follows directly from that case sensitivity. HTML tag names are case-insensitive, and rich-text editors or pasted content often produce `<IMG SRC=...>` or `<Img ...>`. Such an image gets no max-width. A wide picture then pushes the page past the screen, and the user has to scroll sideways inside the description.

The second failure is subtler. When a tag already has a style attribute, the blind insertion gives it two. For `<img style="width:300px" src=a>` the current code produces `<img style="max-width:100%;height:auto" style="width:300px" src=a>`. The HTML parser treats a repeated attribute as an error and keeps only the first occurrence. So the author's whole style, width, border, float, margins and all, is thrown away, not merely constrained. The fix for overflow ends up destroying legitimate formatting.

What I want instead is to find each img tag regardless of case and look at its attributes. If there is no style attribute, the fit rules are inserted exactly where they are today. If there is one, the fit rules are merged into it rather than placed next to it.

The obvious small tweak would be to lowercase the HTML, or to chain a few more replace calls for `<IMG` and `<Img`. Lowercasing would corrupt attribute values such as image URLs, which are case-sensitive. Chained replaces can never cover every casing, and they do nothing for the duplicate-attribute problem. A case-insensitive regular expression over the tag, followed by a small scan of its attributes, handles both at once. It also stays in plain standard-library code: `java.util.regex.Pattern` and `Matcher` are the only additions, so I need those two imports.

The tag pattern I plan is `(<img)\b(...)>` with `CASE_INSENSITIVE`. The `\b` keeps it from matching a longer name that merely starts with those letters. The attribute section is matched as a run of ordinary characters, double-quoted strings or single-quoted strings. That way a `>` inside a quoted alt text or URL does not end the tag early. The captured `<img` keeps its original spelling, so `<IMG` stays `<IMG` in the output. A tag with an unbalanced quote will not match and is simply left untouched, which is no worse than today for that odd input.

For attributes, I scan with a pattern that consumes one attribute at a time: whitespace, a name, and optionally `=` followed by a double-quoted, single-quoted or unquoted value. Because each match swallows its whole quoted value, text like `style=` appearing inside an alt string is never mistaken for a real attribute. I compare each name with `equalsIgnoreCase("style")`, so `STYLE=` counts as well. Only the first style attribute is merged, because that is the one the browser honours.

Merging works like this. I strip the quotes, remembering which kind was used, and trim the value. I add a semicolon if the value is non-empty and does not already end with one, then append `max-width:100%;height:auto`. The fit rules go last on purpose. If the author wrote `height:200px` or `max-width:none`, later declarations win within one style attribute, so the image still fits the screen. Other declarations like borders or floats survive. A single-quoted value stays single-quoted. An unquoted value, or a bare `style` with no value, is rewritten with double quotes. The fit rules contain no quote characters, so no escaping is needed in either case.

Here are the two examples under the new code. `<IMG SRC=a>` currently passes through unchanged. It will become `<IMG style="max-width:100%;height:auto" SRC=a>`. `<img style="width:300px" src=a>` currently becomes the doubled form described above. It will become `<img style="width:300px;max-width:100%;height:auto" src=a>`, with one attribute and the author's width still applied until it would exceed the screen.

The plain lowercase case must not drift. Today `<img src=a>` becomes `<img style="max-width:100%;height:auto" src=a>`. With no style attribute present, the new code emits the captured `<img`, then ` style="max-width:100%;height:auto"`, then the original attribute text ` src=a`, then `>`. That is character for character the same string. The Robolectric test loads service 203 and inspects the HTML given to `loadDataWithBaseURL`, and any fixture written with ordinary lowercase tags without styles sees exactly what it sees today.

I put the rewriting in a static helper next to showContent, with the fit rule string and both patterns as static constants. The patterns are compiled once per class, and the helper can be exercised on its own strings without building the activity. showContent keeps its public signature and its null precondition: a null description still fails immediately, because the matcher is created on it. I update the javadoc to say why, since it currently refers to `replace` being called directly. The long comment about the plain text replace becomes false, so it is rewritten to describe the case-insensitive match and the merge. I rename the local `replace` to `html`, which touches the `LogUtils.e` call and the `loadDataWithBaseURL` line. The base URL, MIME type, encoding, SSL handling and the AgentWeb setup all stay exactly as they are.

Some edge cases I considered. A self-closing `<img src=a/>` matches, because `\b` holds between `g` and the following character. The attribute scan tolerates the trailing slash. Replacing the style attribute normalises its leading whitespace to a single space and its name to lowercase `style`, which the browser treats identically. Everything outside img tags is appended verbatim by `appendTail` and `appendReplacement`. I pass the replacement through `Matcher.quoteReplacement`, so a `$` or backslash in a URL is not read as a group reference.

A test should pin down several cases. Lowercase tags without style must still produce the exact current output. Uppercase and mixed-case tags must gain the fit style. A tag with a double-quoted style must end up with one merged style attribute, and a single-quoted style must keep its quotes. A `>` inside a quoted attribute must not split the tag. The existing assertions on the service name and the open button are untouched by this work, since neither the response handling nor the click listener changes.

@@ -35,12 +35,24 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FwDetailActivity extends BaseActivity {
 
     public int serviceId;
     public FwDetailBinding binding;
     public FwDescModel.DataBean serviceDetail;
     public AgentWeb agentWeb;
+
+    // Style rules that keep an image inside the page width while preserving its aspect ratio.
+    private static final String IMG_FIT_STYLE = "max-width:100%;height:auto";
+    // An img tag in any letter case; quoted attribute values may contain '>' without ending it.
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "(<img)\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    // One attribute inside a tag: its name and an optional quoted or unquoted value.
+    private static final Pattern TAG_ATTR = Pattern.compile(
+            "\\s+([^\\s=/>]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +68,14 @@
     }
 
     /**
-     * detail must not be null, because replace is called on it directly.
+     * detail must not be null, because it is scanned for img tags directly.
      */
     public final void showContent(String detail) {
-        // This is a plain, case-sensitive text replace: "<img src=a>" becomes "<img
-        // style="max-width:100%;height:auto" src=a>", while "<IMG" is left as is.
-        String replace = detail.replace("<img", "<img style=\"max-width:100%;height:auto\"");
-        LogUtils.e(replace);
+        // Every img tag, in any letter case, is made to fit the page: "<img src=a>" becomes
+        // "<img style="max-width:100%;height:auto" src=a>", "<IMG" is handled the same way, and
+        // an existing style attribute gets the fit rules appended instead of a second attribute.
+        String html = fitImages(detail);
+        LogUtils.e(html);
 
         // Each call builds a new AgentWeb inside llContent; it is reached once per successful
         // detail response.
@@ -82,7 +95,52 @@
         agentWeb.getAgentWebSettings().getWebSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // The HTML is loaded from the string, not fetched, and relative URLs in it resolve against
         // about:blank, so only absolute resource URLs load.
-        agentWeb.getUrlLoader().loadDataWithBaseURL("about:blank", replace, "text/html", "utf-8", null);
+        agentWeb.getUrlLoader().loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns html with every img tag limited to the page width. The tag name keeps its original
+     * case and all text outside img tags is copied unchanged.
+     */
+    public static String fitImages(String html) {
+        Matcher tag = IMG_TAG.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (tag.find()) {
+            String fitted = tag.group(1) + fitImageAttributes(tag.group(2)) + ">";
+            tag.appendReplacement(out, Matcher.quoteReplacement(fitted));
+        }
+        tag.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Adds the fit rules to the attribute text of one img tag. Without a style attribute a new one
+     * is put in front; otherwise the first style attribute, the one a browser honours, gets the
+     * rules appended after its own declarations so that they take precedence.
+     */
+    private static String fitImageAttributes(String attributes) {
+        Matcher attr = TAG_ATTR.matcher(attributes);
+        while (attr.find()) {
+            if (!"style".equalsIgnoreCase(attr.group(1))) {
+                continue;
+            }
+            String value = attr.group(2);
+            String quote = "\"";
+            if (value == null) {
+                value = "";
+            } else if (value.startsWith("\"") || value.startsWith("'")) {
+                quote = value.substring(0, 1);
+                value = value.substring(1, value.length() - 1);
+            }
+            value = value.trim();
+            if (!value.isEmpty() && !value.endsWith(";")) {
+                value += ";";
+            }
+            return attributes.substring(0, attr.start())
+                    + " style=" + quote + value + IMG_FIT_STYLE + quote
+                    + attributes.substring(attr.end());
+        }
+        return " style=\"" + IMG_FIT_STYLE + "\"" + attributes;
     }
 
     public final void initView() {
